When filling the download area of a section row fails, the error is printed and the row is left as it was. Rows are recycled, so the area can go on showing the download state of the lesson that used the row before, next to the new lesson's own type and duration, and it still takes taps. A row whose download area could not be filled should show no download area and accept no taps there. The row should keep its shape, and the area should come back when the row is next bound. Rows that bind without an error must look as they do today.

The download area is the last thing bound in convert. convertDownloadLayout runs inside a try, and the handler does nothing except print the stack trace. Swallowing the exception is sensible, because one bad download record should not bring down the whole catalog list. What is missing is any treatment of the views that the failed call was supposed to fill. They stay in whatever state they had when the exception was thrown, and in a recycled row that state belongs to another item.

Take one row view that first binds lesson A without trouble and then is reused for lesson B, where convertDownloadLayout throws before it touches anything. Under the present code the type text, its colour and the duration are B's, since they are set just before the try, while the download area is still A's. The area is also registered through addChildClickViewIds, so a tap on what looks like A's download is probably handled as a tap on B. That is worse than showing nothing, because the row gives a definite and wrong answer.

The smallest remedy is to hide the area in the catch block, but hiding alone creates a second recycling fault. If the same view is later bound to lesson C and convertDownloadLayout only fills the children without touching the container's visibility, C would lose its download area for good. Forcing the container to VISIBLE before every bind is no better: a container that is meant to be gone would come back wherever convertDownloadLayout relies on it staying that way. I can't assume either habit, so the row should undo only what the failure handling itself did.

So the failure path hides the container only if it is VISIBLE at that moment, and leaves a mark on the view when it does. The next bind looks for the mark before entering the try, sets the container back to VISIBLE and clears the mark. After that convertDownloadLayout starts from the visibility the row had before it was hidden and is free to change it. With A, B and C as above, A shows its area, B goes to INVISIBLE with the mark set, and C starts at VISIBLE with the mark gone. If the container is GONE when the exception arrives, it stays GONE and no mark is left.

For the mark I use a keyed view tag, with the container's own id as the key. It lives and dies with the view, so there is no set of holders to maintain in the provider, and it leaves the plain unkeyed tag alone in case other code uses it. I choose INVISIBLE over GONE so that the row keeps its measurements and nothing beside the area shifts. An invisible view receives no touches, which also deals with the misleading tap.

The container lookup goes through itemView.findViewById with a nullable result. One of the two calls sits inside the catch block, and a lookup that throws there would turn a swallowed error into a crash. One visible consequence is that a failure halfway through now hides an area that may be partly correct. I accept that, since after an exception there is no telling which parts belong to the current item. The stack trace is still printed as before, and the comment at the top has to describe the new outcome.

A test should bind one holder three times, with the middle bind failing, and check for VISIBLE, INVISIBLE and VISIBLE again. It should also cover two failures in a row followed by a good bind, because the second failure must hide the area again after it has been restored. A last case starts with the container GONE, lets the bind fail, and expects it to be GONE both then and at the start of the next bind. For a row that never fails there is no mark, so the extra step before the try changes nothing.

@@ -2,8 +2,9 @@
  * Binds CourseCatalog nodes of the nested section view type, using the level to tell headings from
  * numbered lessons. Nodes at level 2 or below get a bold title and no index. Deeper nodes get a
  * regular title and a two-digit index. The live icon, type label, colour and duration follow the
- * same steps as the root row. The download area is filled last, with its errors printed and
- * swallowed.
+ * same steps as the root row. The download area is filled last. If that fails, the error is
+ * printed and the area stays out of sight until the row is bound again, so that a recycled row
+ * never shows the download state of another lesson.
  */
 package com.zallafen.android.ui.course.detail.catalog
 
@@ -27,6 +28,33 @@
 
     init {
         addChildClickViewIds(R.id.item_catalog_section_download_layout)
+    }
+
+    private fun findDownloadLayout(helper: BaseViewHolder): View? {
+        return helper.itemView.findViewById<View?>(R.id.item_catalog_section_download_layout)
+    }
+
+    /*
+     * Hides a download area that could not be filled. The tag records that it was visible before,
+     * an area that is already hidden is left alone.
+     */
+    private fun hideDownloadLayout(helper: BaseViewHolder) {
+        val layout = findDownloadLayout(helper) ?: return
+        if (layout.visibility == View.VISIBLE) {
+            layout.visibility = View.INVISIBLE
+            layout.setTag(R.id.item_catalog_section_download_layout, true)
+        }
+    }
+
+    /*
+     * Brings back a download area hidden by hideDownloadLayout when its row is bound again.
+     */
+    private fun restoreDownloadLayout(helper: BaseViewHolder) {
+        val layout = findDownloadLayout(helper) ?: return
+        if (layout.getTag(R.id.item_catalog_section_download_layout) == true) {
+            layout.visibility = View.VISIBLE
+            layout.setTag(R.id.item_catalog_section_download_layout, null)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -56,10 +84,13 @@
             .setText(R.id.item_catalog_section_type, getTypeText(catalog))
             .setTextColor(R.id.item_catalog_section_type, getTypeColor(catalog))
             .setText(R.id.item_catalog_section_time, getDuration(catalog))
+        restoreDownloadLayout(helper)
         try {
             convertDownloadLayout(helper, item)
         } catch(e: Exception) {
             e.printStackTrace()
+            // The views may still hold the state of the item bound to this row before
+            hideDownloadLayout(helper)
         }
     }
 }
